The "Signed Up" event reports missing profile data as if it were real. When a new user has no name, last name, email or birth date, the property arrives as the text "null", and a missing country code or phone gives a value such as "+49null". The identify payload does the same for phone and birth date.

Leave these values out when the data behind them is null, so that reports and audience filters do not count "null" as an answer. Complete data must be sent exactly as today, and the empty strings the identify payload uses for its other text traits should stay.

The track call converts `name`, `lastName`, `email` and `birthDate` with `toString()`. In Kotlin, that function also accepts a null receiver and returns the four-letter text "null". The comment above the chain says as much, so the behaviour is known but not useful. To an analytics tool, a `last_name` of "null" is an ordinary string, and every user without a last name ends up sharing the same one. The `username` property has the same flaw, because it is built from `email`.

The phone value fails in a similar way but through string interpolation. Both functions build `mobile` from "+", `countryCode` and `phone`, and a null part is written into the template as "null". With `countryCode` "49" and a null `phone`, both payloads carry "+49null". With both parts null, the value is "+nullnull". The identify payload also converts `birthDate` with `toString()`, so it sends "null" there even though its `email` falls back to an empty string.

The code itself suggests one remedy, which is the `?: ""` fallback used for `email` in the identify payload. I do not want to copy it to these fields. An empty `birthdate` is not a date and an empty `phone` is not a number, so anything that parses them still has to handle a special case. An absent property says directly that the value is unknown. It also lets a filter on whether the property is set give the right answer.

I therefore add a small private extension, `putIfPresent`, which calls `putValue` only for a non-null value and returns its receiver. Both `Properties` and `Traits` extend `ValueMap` in the Segment library, so one generic function bounded by `ValueMap` serves both chains. Because it returns the receiver's own type, it can replace a `putValue` call in the middle of a chain without disturbing the calls after it. The alternative is to break each chain into separate `if` statements, which would hide the payload's shape and repeat the same check for every field.

The phone needs its own rule, because it has two inputs. A private `internationalPhone` returns null if either `countryCode` or `phone` is null, and otherwise joins the parts as the template does now. Sending "+" and the local number without a country code is tempting when only the code is missing, but the result would look like an international number while pointing somewhere else. Sharing the function also prevents the two payloads from drifting apart on this rule.

Take a user with a null `lastName`, a null `birthDate`, `countryCode` "49" and a null `phone`. Today the event has `last_name` "null", `birthdate` "null" and `phone` "+49null"; afterwards it has none of those three keys. If `phone` is "5550100" instead, the event carries "+495550100" both before and after. A `birthDate` that is set is still converted with `toString()`, so its text format does not move.

Only null counts as missing. An empty string in `name` is still sent as an empty string, and an empty `phone` with `countryCode` "49" still gives "+49", because that is what the user data actually holds. I also leave `id`, `userId` and the uuid passed to `fireEvent` alone. They identify the user rather than describe the profile, and what to do without an identifier is a separate decision. The identify payload's remaining fallbacks to empty strings stay too, since existing reports may depend on them.

Order matters in both chains. In the track chain, `birthdate` comes after `putSegmentUserSettings` and replaces a key of the same name if the settings wrote one. When it is left out, nothing is replaced. The settings probably never write a birth date, but the comment about chain order should mention the case. The two comments that describe "null" being sent become false and need rewriting. The constructor still takes no arguments, so `UserSignUpSegmentHandleFactory`, which creates the class with an empty argument list, is unaffected.

Tests should capture the `Properties` and `Traits` passed to the wrapper. With complete user data, every key and value should equal today's. With each optional field null in turn, the matching key should be absent, not present with a null or empty value, and a null `email` should remove both `email` and `username` from the track event. The phone needs three cases of its own: only `countryCode` null, only `phone` null, and both null. For identify, one test should confirm that a null `email` is still sent as an empty string.

@@ -15,31 +15,32 @@
 import com.dralenia.marketinganalytics.utils.SegmentEventLoggingWrapper
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import com.segment.analytics.ValueMap
 
 class UserSignUpSegmentHandle: IUserSignUpSegmentHandle {
     override fun trackSignUpUser(context: Context, analyticsUserData: AnalyticsUserData?, analyticsUserSettings: AnalyticsUserSettings?, isFeatureEnabled: Boolean) {
         if(isFeatureEnabled) {
-            // A null name, last name, email or birth date reaches the track event as the text
-            // "null" through toString(), and signup_type is always an empty string. The phone
-            // value joins "+", countryCode and phone directly.
+            // A null name, last name, email or birth date is left out of the track event, and
+            // signup_type is always an empty string. The phone value is left out as well when
+            // countryCode or phone is null.
             analyticsUserData?.let { analyticsUserData ->
-                val mobile = "+${analyticsUserData.countryCode}${analyticsUserData.phone}"
+                val mobile = internationalPhone(analyticsUserData)
                 val event = "Signed Up"
                 val properties = Properties()
                         .putValue("signup_type", "")
-                        .putValue("first_name", analyticsUserData.name.toString())
-                        .putValue("last_name", analyticsUserData.lastName.toString())
-                        .putValue("email", analyticsUserData.email.toString())
-                        .putValue("phone", mobile)
-                        .putValue("username",analyticsUserData.email.toString())
+                        .putIfPresent("first_name", analyticsUserData.name)
+                        .putIfPresent("last_name", analyticsUserData.lastName)
+                        .putIfPresent("email", analyticsUserData.email)
+                        .putIfPresent("phone", mobile)
+                        .putIfPresent("username", analyticsUserData.email)
                         .putSegmentUserSettings(analyticsUserSettings)
                         .putValue("id", analyticsUserData.id.toString())
                         .putValue("userId", analyticsUserData.uuid.toString())
-                        .putValue("birthdate", analyticsUserData.birthDate.toString())
+                        .putIfPresent("birthdate", analyticsUserData.birthDate?.toString())
                         .putValue("store_channel", "Android")
                 // Keys are added in chain order, so id, userId, birthdate and store_channel come
                 // after putSegmentUserSettings and replace any key of the same name it may have
-                // set.
+                // set. A birthdate that is left out replaces nothing.
                 SegmentEventLoggingWrapper.fireEvent(context, event, properties)
             }
         }
@@ -48,7 +49,7 @@
     override fun identifySignUpUser(context: Context, analyticsUserData: AnalyticsUserData?, analyticsUserSettings: AnalyticsUserSettings?, isFeatureEnabled: Boolean) {
         if(isFeatureEnabled) {
             analyticsUserData?.let { analyticsUserData ->
-                val mobile = "+${analyticsUserData.countryCode}${analyticsUserData.phone}"
+                val mobile = internationalPhone(analyticsUserData)
                 // "name" repeats the first name and "username" repeats the email. The address
                 // wraps only the country name in an AddressUser, using an empty string when
                 // countryName is null.
@@ -63,15 +64,31 @@
                         .putValue("community_member", analyticsUserData.isCommunityMember)
                         .putValue("loyalty_registered", analyticsUserData.isLoyaltyRegistered)
                         .putValue("email", analyticsUserData.email ?: "")
-                        .putValue("phone", mobile)
-                        .putValue("birthdate", analyticsUserData.birthDate.toString())
+                        .putIfPresent("phone", mobile)
+                        .putIfPresent("birthdate", analyticsUserData.birthDate?.toString())
                         .putValue("id", analyticsUserData.id.toString())
                         .putValue("store_channel", "Android")
-                // birthdate is still stringified with toString(), so a null birth date is sent as
-                // "null" even though the other text traits fall back to empty strings; age and the
-                // two membership flags are set without conversion.
+                // phone and birthdate are left out when their data is null, even though the other
+                // text traits fall back to empty strings; age and the two membership flags are
+                // set without conversion.
                 SegmentEventLoggingWrapper.fireEvent(context, analyticsUserData.uuid.toString(), traits)
             }
         }
     }
+
+    // Joins "+", countryCode and phone. Returns null when either part is null, because half a
+    // number is of no use to the receiver.
+    private fun internationalPhone(analyticsUserData: AnalyticsUserData): String? {
+        val countryCode = analyticsUserData.countryCode ?: return null
+        val phone = analyticsUserData.phone ?: return null
+        return "+$countryCode$phone"
+    }
+
+    // Sets the key only for a non-null value, and returns the receiver so that it fits in a chain.
+    private fun <T : ValueMap> T.putIfPresent(key: String, value: Any?): T {
+        if(value != null) {
+            putValue(key, value)
+        }
+        return this
+    }
 }
